When a convert-to-text test waits on the transcription stand-ins and the wait runs out, the failure says only "timed out". It does not say what was awaited, how far the looper clock got, or how the server, the AFT settings, the order supplier and storage were set up. A broken setup is just as quiet. If the server gives no address, the service gives no binder, or the recording file is missing, the tests fail later with a symptom that points elsewhere. Failures from these helpers should name their cause so a red test can be read without a debugger.

Today awaitPolled loops up to 1000 times. Each turn moves the background clock by 500 ms and sleeps 20 ms of real time, stopping early once the condition holds. It ends with Assert.assertTrue("timed out", condition.getAsBoolean()). A test that waits for a recognition result and never gets one therefore fails with the two words "timed out". There are several possible causes: the server never answered, the order went to the wrong supplier, the engine never polled, or storage looked full. The message separates none of them, and it does not even say which wait in the test expired. That is the main gap I want to close.

I want the failure to say four things. It should say what was being waited for, and how many steps ran. It should give the looper time and the real time spent. It should also show the state that connect() and reset() set up. The first needs a description from the caller, so I add an overload awaitPolled(String what, BooleanSupplier condition). The existing one-argument form keeps its signature and delegates with the word "condition", so every current caller compiles and behaves as before. With a single lambda argument the two overloads cannot be mixed up.

For the setup state I add a public describe() that reads back what connect() and reset() leave in the system properties. That covers the GRS url for the batch service, the AFT hosts and appid, and order.supplier, shown as "unset" when absent. It also adds Environment.getExternalStorageState(). I leave the API key out on purpose, because failure messages end up in CI logs and the key adds nothing to a diagnosis. Making describe() public lets a test print the same summary in its own assertion messages.

I could keep the for loop and just build a longer string in assertTrue. But that string would be built on every call, even when the wait succeeds, since assertTrue takes the message eagerly. It would also call describe() each time. So I rewrite the loop around a steps counter and only format the message when the final check fails, through Assert.fail. The loop stops on the same conditions as before. It runs while fewer than 1000 steps have passed and the condition is false, and it advances and sleeps in the same order. The final check still asks the condition one more time before failing, as the old assertTrue did.

The numbers in the loop now feed the message, so I pull them into constants: POLL_STEP of 500 ms, POLL_STEPS of 1000 and POLL_PAUSE_MS of 20. The message and the loop then cannot drift apart. The Javadoc's "fails after 20 s" still holds, since 1000 pauses of 20 ms come to 20 s of sleeping. Real elapsed time is measured with System.nanoTime rather than computed. Condition checks and looper work add to the sleeps, and the actual figure is what tells me whether the machine was simply slow. I use String.format with Locale.ROOT so the numbers do not change shape with the default locale, which means importing java.util.Locale.

Here is an example. A condition that never holds now yields "timed out waiting for transcript after 1000 steps (500000 ms of looper time, N ms of real time); server …, aft hosts …, aft appid soundrecorder, order.supplier unset, external storage mounted". N is at least 20000. Under the present lines the same case yields only "timed out". A condition that becomes true after three steps returns silently in both versions, after the same three clock advances and three sleeps. The message keeps its "timed out" start, so anyone searching logs for it still finds it.

The second gap is in connect(). TranscriptionServer.start() may hand back no address, and that value goes straight into System.setProperty. In that case the property call throws a bare NullPointerException from inside the JDK, naming neither the server nor the stand-in. I assert the address is non-null right after start(), with a message that says so. Likewise service.onBind(intent) is passed inline to setComponentNameAndServiceForBindServiceForIntent. A null binder there would only show up much later, when the app's bind never connects and some await times out. I hold the binder in a local, assert it is non-null with a message that names the intent, and pass the same object on. onBind is still called exactly once, so the binding is unchanged. This needs an import of android.os.IBinder.

The third gap is in placeM4a. It trusts that Recordings.place() produced a file and then opens it with RandomAccessFile in "rw" mode. That mode creates the file when it is missing, which hides a broken place(). The result would be a 12-byte file holding only the ftyp header, and the test would fail far away on a duration or size check. Asserting file.isFile() before the header is written catches that at the source and names the path. For a real recording the result is unchanged: same header bytes, same track format, same return value.

RecognizeActivityTest calls reset() and placeM4a, and AppLauncher calls connect(). All three keep their signatures and, on a healthy setup, their results. The new assertions only fire where the old code would already have failed or gone wrong later. A test of the helper itself should pin two things. First, awaitPolled with a never-true condition fails with a message that starts with "timed out" and contains the description, the step count of 1000 and the configured server. Second, a condition that turns true early returns without failing. No other results, defaults or property values change.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.IBinder;
 
 import com.huawei.hiai.asr.batchrecognize.service.BatchRecognizeService;
 import com.huawei.soundrecorder.server.TranscriptionServer;
@@ -25,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,14 @@
  * device with storage to spare.
  */
 public final class TranscriptionStandIns {
+    /** Looper time each step of awaitPolled() moves the clock by. */
+    private static final Duration POLL_STEP = Duration.ofMillis(500);
+
+    /** Steps awaitPolled() takes, with a real pause of POLL_PAUSE_MS each, before it gives up. */
+    private static final int POLL_STEPS = 1000;
+
+    private static final long POLL_PAUSE_MS = 20;
+
     private TranscriptionStandIns() {
     }
 
@@ -48,6 +58,7 @@
     public static void connect() throws IOException {
         AccountStandIns.connect();
         String server = TranscriptionServer.start();
+        Assert.assertNotNull("transcription server stand-in gave no address", server);
         System.setProperty("grs.url.com.huawei.hiai.asr.batchrecognize.asr", server);
         System.setProperty("mlsdk.aft.hosts", server);
         System.setProperty("mlsdk.aft.appid", "soundrecorder");
@@ -56,8 +67,10 @@
         Application app = RuntimeEnvironment.getApplication();
         BatchRecognizeService service = Robolectric.buildService(BatchRecognizeService.class).create().get();
         Intent intent = new Intent(app, BatchRecognizeService.class);
+        IBinder binder = service.onBind(intent);
+        Assert.assertNotNull("BatchRecognizeService gave no binder for " + intent, binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, BatchRecognizeService.class), service.onBind(intent));
+                new ComponentName(app, BatchRecognizeService.class), binder);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4_000_000, 3_000_000, 3_000_000);
     }
@@ -67,11 +80,36 @@
      * condition holds; fails after 20 s.
      */
     public static void awaitPolled(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Background.advanceClock(Duration.ofMillis(500));
-            Thread.sleep(20);
+        awaitPolled("condition", condition);
+    }
+
+    /**
+     * As awaitPolled(condition); on timeout the failure names what was awaited, how far the clock got and how the
+     * stand-ins are set up.
+     */
+    public static void awaitPolled(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int steps = 0;
+        while (steps < POLL_STEPS && !condition.getAsBoolean()) {
+            Background.advanceClock(POLL_STEP);
+            Thread.sleep(POLL_PAUSE_MS);
+            steps++;
         }
-        Assert.assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waitedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            Assert.fail(String.format(Locale.ROOT,
+                    "timed out waiting for %s after %d steps (%d ms of looper time, %d ms of real time); %s",
+                    what, steps, POLL_STEP.toMillis() * steps, waitedMs, describe()));
+        }
+    }
+
+    /** The stand-ins as connect() and reset() left them, for failure messages; the api key is left out. */
+    public static String describe() {
+        return "server " + System.getProperty("grs.url.com.huawei.hiai.asr.batchrecognize.asr")
+                + ", aft hosts " + System.getProperty("mlsdk.aft.hosts")
+                + ", aft appid " + System.getProperty("mlsdk.aft.appid")
+                + ", order.supplier " + System.getProperty("order.supplier", "unset")
+                + ", external storage " + Environment.getExternalStorageState();
     }
 
     /**
@@ -79,6 +117,7 @@
      */
     public static File placeM4a(String name, long durationMs) throws IOException {
         File file = Recordings.place(name, durationMs);
+        Assert.assertTrue("Recordings.place() left no file at " + file, file.isFile());
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.writeInt(16);
             out.write("ftypM4A ".getBytes(StandardCharsets.US_ASCII));
